When a customer registration request cannot be built, the failure says little about why. If the body is requested before the parameter string is set, or with a null one, signing goes ahead on null. A missing ident, result or legacyBaseUrl constant is passed along as null, and an unsuitable request object or absent service description gives only a bare runtime error. Each of these should stop with an exception that names the service and the precise cause, without revealing the customer's data. Requests that are complete today must produce the same body and base URL.

The body of this request depends on things that arrive separately: a parameter string stored by setQueryString, a service description carrying the request object, and constants looked up through SqApiManager. bodyDataForRequest checks none of them deliberately. The existing comment above the signature admits that param is null if setQueryString has not run yet, and the code then calls getSignature with it anyway. Whatever goes wrong afterwards goes wrong somewhere else, and whoever reads the stack trace has to work back to the wrong call order.

The constants have the same weakness. getBaseURL stores and returns whatever the lookup gives, and the ident and result entries go straight into the map. A null there is not a usable form value. It probably fails later, while the map is encoded for posting, where the key that was missing from the configuration is no longer obvious. For the base URL a null is worse, because it may well be joined into an address and turn into text. The key is known at the moment of lookup, so that is where the message belongs.

The cast to RegistrationRequestObject is a third case. Its result lands in _requestObject, and none of the statements around it read that local. Its only effect is therefore an accidental type check: a wrong object gives a ClassCastException in the runtime's own wording, and a missing service description gives a NullPointerException. I want to keep that check, because a registration built from some other request object is a wiring mistake, but I want it to be deliberate and to say which service was being prepared. The unused local can then go.

For the parameter string there are two different mistakes, and they call for different fixes. Either setQueryString never ran, or it ran and was handed null. The class can already tell them apart, since setQueryString always fills queryString with service= and the service name, even when the param is null. So when param is null, a null queryString means the call was skipped, and a filled one means the caller supplied nothing. This relies on nothing else writing to queryString, which is worth a quick check.

I considered rejecting null inside setQueryString itself. That would point closer to the culprit in one of the two cases, but it would do nothing for the call that never happens, so bodyDataForRequest needs its check regardless. Keeping both outcomes in one place, and leaving setQueryString as permissive as it is now, changes less. A short remark there tells a reader where the null is eventually reported.

For the exception types, IllegalStateException fits a missing constant, a missing param and a missing service description, because in each the object is not ready for what is asked of it. For the wrong request object I keep ClassCastException, so any code that already catches it goes on working, with a message giving the expected and actual class names. The absent description does change type, from NullPointerException to IllegalStateException. Messages mention the service name, keys, method names and class names only. The parameter string holds what the customer entered and must not end up in a log through an exception text.

Take a fresh instance with a proper service description where bodyDataForRequest is called first. Today getSignature receives null, and if it tolerates that, the map gets a null under params. With the check, the call stops before signing with "RegisterCustomer: setQueryString must be called before bodyDataForRequest". If setQueryString(null) has run instead, the text is "RegisterCustomer: setQueryString was given a null param". Similarly, when the lookup for ident returns null, the map today holds ident with a null value, whereas afterwards the message is "RegisterCustomer: constant "ident" is not set".

Some edges stay deliberately untouched. A null request object passes the present cast, so it keeps passing. Empty strings, whether as a param or a constant, are accepted as before, because I have no grounds for calling them invalid. For a complete request the same four keys, params, ident, result and signature, are filled from the same sources, and the signature still covers the stored param.

LoginModule hands this class over as RegisterationLegacyService.class, so it is probably instantiated reflectively; the new helpers are private and the constructor is not involved, so that line is unaffected. What does need checking is where getBaseURL is called. If that happens on the calling thread, a missing legacyBaseUrl now throws there instead of yielding null, and the surrounding code should be ready for that.

Tests should pin down both param messages, one missing constant for the body and the missing base URL, the wrong request object with its class name in the text, and the absent description. One more should confirm that a complete request still yields the same map, and that a null request object alone does not cause a failure. The header comment already states the required order of the two calls, so it should also say what happens when the order is broken.

@@ -3,7 +3,9 @@
  * legacyBaseUrl constant and the fixed service name RegisterCustomer, which matches apiName.
  * setQueryString stores the parameter string and sets the query to service=RegisterCustomer.
  * bodyDataForRequest later posts that string with its signature and the ident and result
- * constants, so the two calls must happen in that order.
+ * constants, so the two calls must happen in that order. When the param, a constant or a
+ * suitable request object is missing, it throws an exception that names the cause, and
+ * getBaseURL does the same for its constant. The messages never contain the param itself.
  */
 package com.belvovex.apimanager.services;
 
@@ -30,7 +32,7 @@
 
     @Override
     public String getBaseURL() {
-        baseURL = SqApiManager.getSharedInstance().getValueFromConstantDict("legacyBaseUrl");
+        baseURL = requireConstant("legacyBaseUrl");
         return baseURL;
     }
 
@@ -41,6 +43,7 @@
 
     @Override
     public void setQueryString(String param) {
+        // A null param is not rejected here; bodyDataForRequest reports it before signing.
         this.param = param;
         // Only the service name goes into the query; the param travels in the body instead.
         queryString = "service=" + getServiceName();
@@ -53,13 +56,14 @@
 
     @Override
     public Map<String, String> bodyDataForRequest() {
-        RegistrationRequestObject _requestObject = (RegistrationRequestObject) (getServiceDescription().getRequestObject());
-        // Signed over the stored param; if setQueryString has not run yet, param is null here.
+        checkRequestObject();
+        checkParam();
+        // Signed over the stored param, which is known to be present at this point.
         String signature = getSignature(param);
         Map<String, String> request = new HashMap<String, String>();
         request.put("params", param);
-        request.put("ident", SqApiManager.getSharedInstance().getValueFromConstantDict("ident"));
-        request.put("result", SqApiManager.getSharedInstance().getValueFromConstantDict("result"));
+        request.put("ident", requireConstant("ident"));
+        request.put("result", requireConstant("result"));
         request.put("signature", signature);
 
         return request;
@@ -86,4 +90,36 @@
         return "RegisterCustomer";
     }
 
+    private String requireConstant(String key) {
+        String value = SqApiManager.getSharedInstance().getValueFromConstantDict(key);
+        if (value == null) {
+            throw new IllegalStateException(getServiceName() + ": constant \"" + key + "\" is not set");
+        }
+        return value;
+    }
+
+    // A null request object is let through; only one of another type is an error.
+    private void checkRequestObject() {
+        if (getServiceDescription() == null) {
+            throw new IllegalStateException(getServiceName() + ": no service description is set");
+        }
+        Object requestObject = getServiceDescription().getRequestObject();
+        if (requestObject != null && !(requestObject instanceof RegistrationRequestObject)) {
+            throw new ClassCastException(getServiceName() + ": expected a RegistrationRequestObject but got "
+                    + requestObject.getClass().getName());
+        }
+    }
+
+    private void checkParam() {
+        if (param != null) {
+            return;
+        }
+        // setQueryString always fills queryString, so null here means it was never called.
+        if (queryString == null) {
+            throw new IllegalStateException(getServiceName()
+                    + ": setQueryString must be called before bodyDataForRequest");
+        }
+        throw new IllegalStateException(getServiceName() + ": setQueryString was given a null param");
+    }
+
 }
